Give the ad equipment screen a name for screen readers. While this screen is open, the activity's title is an empty string and its action bar is hidden, so neither of them can tell a TalkBack user which screen they have reached. The activity should be titled "Equipment" while the screen is in use, and the screen's content should be announced as a pane with that same title. Nothing should change visually: the word must not appear in the action bar before it hides or when it comes back, and a title already set by the next screen must be kept.

The equipment screen has no name at the level of the activity. `onViewCreated` sets `requireActivity().title` to an empty string, and `onResume` hides the support action bar. For a sighted user this is harmless, because the Compose content fills the space. A screen reader, however, relies on the window's title or on a pane title to say where the user has arrived, and this fragment supplies neither.

The content passed to `setContent` is just `AdDetailsEquipmentScreen` inside `AppTheme`, with no semantics around it here. The composable may well draw a heading of its own, which I still have to check. Even so, a heading is read when focus lands on it, whereas a pane title lets the framework report that a new pane has appeared. That report matters here because navigating between fragments opens no new window.

So I need the name in two places. The pane title covers arrival inside the same window, and the activity title covers returning to the window from another app. Both should use the same text, so I keep it in one private constant, `SCREEN_TITLE`, with the value "Equipment". A string resource would be the better home if the app is translated. That needs a resource entry outside this fragment, so the text is English only for now, and the constant's comment says so.

The simplest idea is to replace the empty string in `onViewCreated` with the real title, but that has a visible side effect. The bar is hidden only in `onResume`, so a title set when the view is created could be drawn in the bar for a moment. The blank title was probably chosen to avoid that. I therefore leave the blank assignment as it is, and set the real title in `onResume`, after the call to `hide()`.

The way out needs the same care. `onStop` shows the bar again, and if the activity is still titled "Equipment" at that point, the word appears in the bar of whatever comes next. The title has to be cleared before `show()` is called. When the next screen sets no title, the bar then comes back blank, as it does now.

Clearing it unconditionally would be a mistake, though. When one fragment replaces another, the incoming fragment's `onViewCreated` probably runs before the outgoing fragment's `onStop`, so the next destination may already have set its own title. I compare the current title with `SCREEN_TITLE` and clear it only when they match. I convert the title with `toString()` first, because `title` is a `CharSequence` and a styled value would not equal a plain `String`. One limit remains: another screen that sets exactly "Equipment" early would have its title cleared, but that seems unlikely for a different destination.

Take a user who opens the screen and then presses Home. With the present lines the title is "" after `onViewCreated`, and neither `onResume` nor `onStop` touches it, so it is "" throughout. With the new lines it is "" after `onViewCreated`, "Equipment" after `onResume`, and "" again after `onStop`, before the bar is shown. On return, `onResume` runs again and the title is "Equipment" once more. A plain pause leaves it alone, which suits a screen that may still be partly visible.

Now take a user who moves on to a destination that sets the title to "Description" while its view is being created. Today `onStop` ignores the title, so "Description" survives. With the new lines `onStop` finds "Description", which differs from "Equipment", so it leaves the title alone and only shows the bar. The result for that destination is the same in both cases.

For the pane title I wrap the screen in a `Box` whose modifier sets `paneTitle` through `semantics`. I could instead set the pane title on the `ComposeView` itself, but keeping it in the composition puts it in the same semantics tree as the content, where a Compose test can read it. A plain `Box` would relax the minimum constraints it passes to its child, so a screen that sizes itself to its content could shrink. Setting `propagateMinConstraints` to true avoids that, and the box draws nothing of its own.

The arguments to `AdDetailsEquipmentScreen` stay as they are: the same `viewModel`, the same `popBackStack()` for back, and the same navigation with the given `id`. The fragment is registered by class in `GalleryListActivityInjector`, and neither its name nor its constructor changes. The comment at the top of the file and the one on `onResume` describe the hiding of the bar but not the title, so both need to mention the title as well.

A test should pin down the title at each step: blank after the view is created, "Equipment" once resumed, and blank after stop when nothing else has set it. A second case should set another title before stop and expect it to survive. A Compose test should find one node whose pane title is "Equipment". I would also listen to the screen with TalkBack on a device, to make sure that arriving on it does not speak the name twice.

@@ -2,7 +2,9 @@
  * Shows an ad's equipment list as a Compose screen whose view model is built from the navigation
  * argument's equipments through a converter. The screen's back action pops the back stack, and its
  * other action navigates to the description destination with the id it is given. From resume until
- * stop the activity's action bar is hidden, and a menu provider is added for the life of the view.
+ * stop the activity's action bar is hidden and the activity is titled for screen readers; that
+ * title is cleared before the bar returns. The content is marked as a pane with the same title. A
+ * menu provider is added for the life of the view.
  */
 package com.ad.detail.ui.fragments
 
@@ -12,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
@@ -55,19 +61,27 @@
         val view = ComposeView(requireContext()).apply {
             setContent {
                 AppTheme {
-                    // The back and description lambdas call findNavController only when the screen
-                    // invokes them, not during composition.
-                    AdDetailsEquipmentScreen(
-                        viewModel = viewModel,
-                        onBack = { findNavController().popBackStack() },
-                        goToAdDetailsDescription = { id ->
-                            findNavController().navigate(
-                                AdDetailsEquipmentFragmentDirections.actionToAdDetailsDescriptionFragment(
-                                    id
+                    // The pane title lets a screen reader announce the screen when it appears. The
+                    // minimum constraints are passed on so that the box does not change how the
+                    // screen is measured.
+                    Box(
+                        modifier = Modifier.semantics { paneTitle = SCREEN_TITLE },
+                        propagateMinConstraints = true
+                    ) {
+                        // The back and description lambdas call findNavController only when the
+                        // screen invokes them, not during composition.
+                        AdDetailsEquipmentScreen(
+                            viewModel = viewModel,
+                            onBack = { findNavController().popBackStack() },
+                            goToAdDetailsDescription = { id ->
+                                findNavController().navigate(
+                                    AdDetailsEquipmentFragmentDirections.actionToAdDetailsDescriptionFragment(
+                                        id
+                                    )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -76,21 +90,30 @@
 
     /**
      * Hidden on resume and shown again on stop, so the bar stays hidden through a pause and
-     * returns once the fragment leaves the screen.
+     * returns once the fragment leaves the screen. The activity carries the screen's title over
+     * the same span, for screen readers only.
      */
     override fun onResume() {
         super.onResume()
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.hide()
+        // Set only after the bar is hidden, so the title is never drawn in it.
+        requireActivity().title = SCREEN_TITLE
     }
 
     override fun onStop() {
         super.onStop()
+        // The next destination may have set its own title by now, so only this screen's title is
+        // cleared before the bar returns.
+        if (requireActivity().title?.toString() == SCREEN_TITLE) {
+            requireActivity().title = ""
+        }
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Blank until onResume has hidden the bar, which may still be visible at this point.
         requireActivity().title = ""
 
         // Bound to viewLifecycleOwner at RESUMED, so the menu appears only while the view is
@@ -100,4 +123,12 @@
             viewLifecycleOwner, Lifecycle.State.RESUMED
         )
     }
+
+    private companion object {
+        /**
+         * The name screen readers announce for this screen, as the activity title and as the pane
+         * title of the content. It is not translated.
+         */
+        const val SCREEN_TITLE = "Equipment"
+    }
 }
